The friend picker forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. On the new instance, the list is rebuilt only from the caller's original friends string, so any friends or headers the user has checked or unchecked since opening the screen are silently reset. The user then confirms a selection they never made. After recreation, the screen should show exactly the checked friends and headers the user left it with. Disabled members should keep their state as they do today.

Today the picker builds its whole model in `init`. It calls `Friend.getSortFriend` with the usernames split out of the "friends" extra and the "isLock" flag, then copies the resulting map into the parallel `Valueset` and `keyset` arrays. Every later change of selection happens by flipping `setIsSelect` on the `Friend` objects in `Valueset`. The two click listeners and the confirm button in `onClick` all read those same objects, and the two listeners write them. Nothing else holds the state.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then calls `init()`, which ignores it. There is no `onSaveInstanceState` override either. When the platform recreates the activity, the intent is the same one the caller sent, so the new instance rebuilds from the original "friends" string. Whatever the user toggled is gone.

A concrete case: the caller opens the screen with "a;b;" and isLock false. Assume `getSortFriend` marks a and b as selected because they are in the set, which is probably what the set is for. The user unchecks a, checks c and rotates the phone. Under the present code the new instance again shows a and b checked and c unchecked. Pressing the title button returns friends "a;b;" with length 2, which is not what the user chose. With the change, the saved state holds the friend list [b, c]. After the rebuild, a is set false and b and c true, so confirming returns "b;c;" (in list order) with length 2.

The state has to be saved in a form that survives the list being rebuilt, possibly from fresh data after process death. Saving the positions in `Valueset` is tempting because that is what the listeners use. But positions only line up if `getSortFriend` returns exactly the same map in the same order. If a friend was added or removed in between, a position-based restore would check the wrong rows. Usernames are the identity the result already uses: `onClick` builds the returned "friends" string from `getF_username`, and `getFset` feeds the same names back in. So friends are saved by username. I pass the value through `String.valueOf` so the saving side and the comparing side produce the same string whatever the getter returns.

Headers have no username. `initData` already treats a header's key in `keyset` as a String and casts it to build the label, so the header's own key is a stable identity for it. I save the keys of the checked headers.

I could save only the friends and then recompute each header the way `friendCheckListener` does: the header is checked only if every member is selected. That would give a different answer from what the user saw in one case. `groupCheckListener` sets the header to the clicked state even when a disabled member stays unselected. So a header the user checked directly can be checked while one member is not. Recomputing after rotation would quietly uncheck that header. Storing the header state explicitly reproduces the screen exactly, and needs no new walking logic over group spans.

Disabled rows need care. `groupCheckListener` never touches a member whose `getIsAble` is false, and `onClick` never counts one. These are probably the locked entries that arrive when the caller passes isLock true, as the convene-creation screen does. Their state comes only from `getSortFriend`, and the user cannot change it. So the save skips them and the restore leaves them exactly as the rebuild produced them. That keeps their meaning tied to the caller's input rather than to a stale snapshot.

The restore has to run after the arrays exist and before the list draws. `Valueset` and `keyset` are filled in the anonymous adapter's instance initializer, so they are ready as soon as the adapter is constructed. The natural point is just before `friendList.setAdapter(adapter)`. I change `init` to take the `Bundle` from `onCreate` and call a restore method there when it is not null. `init` is private, so changing its signature affects nobody else. The adapter then binds rows from already-corrected `Friend` objects, and `initData` needs no change.

The save side is `onSaveInstanceState`. It calls the super implementation first, so anything the base class keeps is still written. It then walks `Valueset` once. Selected headers go into one `ArrayList<String>`, and selected enabled friends go into another. Both are stored with `putStringArrayList` under two new constant keys. Bundle string lists are the plain way to carry this. They need no new types and no change to the `Friend` bean, which lives elsewhere and may be parcelled or stored in ways I should not disturb. The two keys are private, and the returned extras ("length", "friends", "pushtokens", "show") stay exactly as they are.

On restore, the lists are turned into `HashSet`s, since `java.util.HashSet` is already imported, and `ArrayList` becomes the one new import. Then each row is set. A header becomes checked exactly when its key was saved. An enabled friend becomes checked exactly when its username was saved. Setting false as well as true matters: a friend the user unchecked may come back checked from `getSortFriend`, as a does in the example above. If either list is missing, the bundle was not written by this code, and the method returns, leaving the intent-based selection in place. That is the same result as today.

There are a few edge cases. A username that no longer exists after process death is simply never matched and is dropped. A new friend that was not in the saved list comes back unchecked, even if the intent named it. That is right, because the saved list is the user's latest decision, and a friend missing from it had been unchecked or was not present. An empty selection saves two empty lists and restores everything enabled to unchecked. An empty or null "friends" extra still yields an empty set through `getFset`, which is unchanged.

Callers are unaffected. The convene-creation screen opens the picker with `newIntent(this, friends, true)`, and the convene-settings screen passes `c.getFriends()` and false. Both still read the same result extras. The existing Robolectric tests build the activity from an intent with `setup()`, which passes a null saved state, so `init` takes exactly the old path.

A test should drive the activity through a recreation. It can toggle a friend's checkbox, then either call `recreate()` on the controller or build a second activity with the saved bundle, and assert two things. First, the toggled friend's `isSelect` survives. Second, pressing the title button returns the "friends" string and "length" for the new choice rather than the intent's. A second case should check that a header checked through the header checkbox stays checked after recreation. A third, with isLock true, should confirm that a disabled friend's state is not altered by the restore.

Finally, I add one sentence to the class comment saying that picks survive recreation, since that comment is where the file explains how its state is held.

@@ -5,6 +5,8 @@
  * Friend.getSortFriend. The adapter copies that map's values and keys into two parallel arrays
  * indexed by list position. Both click listeners and the title button read and change these
  * arrays. Checking a header sets its members, and checking a member recomputes its header.
+ * The picks made on screen are kept when the activity is recreated, so a rotation or a process
+ * restart does not fall back to the caller's original selection.
  */
 package com.travel.haoma.activity;
 
@@ -27,6 +29,7 @@
 import com.travel.haoma.bean.Friend;
 import com.travel.haoma.view.AvatorView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @LayoutId(R.layout.act_select_friend)
@@ -41,6 +44,11 @@
 	 */
 	private Object[] Valueset;
 	private Object[] keyset;
+	/**
+	 * Saved-state keys: usernames of selected, enabled friends and keys of checked headers.
+	 */
+	private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+	private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
 
 	public static Intent newIntent(Context con, String friends, boolean isLock) {
 		return new Intent(con, ActSelectFriend.class)
@@ -50,10 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		friendList.setPullRefreshEnable(false);
 		friendList.setPullLoadEnable(false);
 		adapter = new XAdapter<Friend>(Friend.getSortFriend(getFset(),
@@ -129,6 +137,10 @@
 				return convertView;
 			}
 		};
+		// After a recreation the intent still holds the caller's original friends, so the sorted
+		// list starts from those; the picks the user made before are laid back on top.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		friendList.setAdapter(adapter);
 	}
 
@@ -215,6 +227,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Friends are kept by username and headers by their key rather than by position, so the
+		// picks still land on the right rows if the sorted list comes back different.
+		ArrayList<String> friends = new ArrayList<String>();
+		ArrayList<String> groups = new ArrayList<String>();
+		for (int i = 0; i < Valueset.length; i++) {
+			Friend f = (Friend) Valueset[i];
+			if (!f.getIsSelect())
+				continue;
+			if (f.getIsGroup())
+				groups.add((String) keyset[i]);
+			else if (f.getIsAble())
+				friends.add(String.valueOf(f.getF_username()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_FRIENDS, friends);
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, groups);
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> friends = state.getStringArrayList(STATE_SELECTED_FRIENDS);
+		ArrayList<String> groups = state.getStringArrayList(STATE_SELECTED_GROUPS);
+		// Without both lists the state was not saved here; the intent's picks then stand.
+		if (friends == null || groups == null)
+			return;
+		HashSet<String> friendSet = new HashSet<String>(friends);
+		HashSet<String> groupSet = new HashSet<String>(groups);
+		for (int i = 0; i < Valueset.length; i++) {
+			Friend f = (Friend) Valueset[i];
+			// Headers take back exactly the state they had, even one checked over a disabled,
+			// unselected member. Disabled friends keep what the rebuilt list gave them.
+			if (f.getIsGroup())
+				f.setIsSelect(groupSet.contains((String) keyset[i]));
+			else if (f.getIsAble())
+				f.setIsSelect(friendSet.contains(String.valueOf(f.getF_username())));
+		}
+	}
+
 	public HashSet<String> getFset() {
 		HashSet<String> hs = new HashSet<String>();
 		String str = getIntent().getStringExtra("friends");
